The barcode box colour is read with Android's colour parser only. A web page naturally sends CSS colours, and the common short forms (#fff, #f008) and functional forms (rgb(0, 128, 255), rgba(255, 0, 0, 0.5)) are all rejected with code 1 today. An empty colour string probably does not get code 1 at all and escapes as an unexpected exception.

startScan should accept these CSS notations for barcodeRect.color, including alpha and percentages. Every form that works today must keep its meaning. Anything unreadable, including an empty or blank string, should still end cleanly with code 1.

The start handler reads `barcodeRect.color` as an optional string and keeps it in `barcodeColor`. It then converts it with `Color.parseColor` inside a try that turns an `IllegalArgumentException` into `reportErrorCode(callbackId, 1)`. A null colour becomes `Color.WHITE`. Both the string and the resulting int go to `PreviewStartTask`.

This API exists to be called from JavaScript. The colour value is whatever a page author writes, and a page author writes CSS. `Color.parseColor` understands only `#RRGGBB`, `#AARRGGBB` and a fixed list of names. CSS also has three- and four-digit hex forms and the `rgb()` and `rgba()` functions. Those are probably the most common ways a style value is written in a page, and every one of them currently ends in code 1.

There is a second, smaller gap in the same place. As far as I know, `Color.parseColor` reads the first character of its argument before it checks anything else. An empty string then throws a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so the catch probably does not stop it. `{"color": ""}` is a very plausible thing for a page to send when a style is left unset. It should fail like any other unreadable colour, with code 1.

I want one colour reader that handles the CSS forms first and passes everything else to `Color.parseColor` unchanged. That keeps every string accepted today giving the same int. Names still go through the platform table. `#RRGGBB` and `#AARRGGBB` still reach the platform parser untouched.

This matters most for eight-digit hex. In CSS `#RRGGBBAA` has alpha last, while Android's `#AARRGGBB` has it first. Reading eight digits the CSS way would silently recolour boxes for existing callers, so eight-digit strings stay with the platform parser. The three- and four-digit forms do not conflict, because the platform parser rejects those lengths today. They can take the CSS meaning: each digit doubled, and alpha last in the four-digit form.

For the functional forms I match the whole string against a pattern. Each component is a plain decimal number with an optional sign and an optional trailing percent sign, and the fourth component is optional. I deliberately do not let the pattern capture arbitrary text and then hand it to `Double.parseDouble`. That method also accepts `NaN`, `Infinity`, hex floats and type suffixes, and none of these belong in a colour. With the pattern restricted to digits and one dot, every captured component parses, and no non-finite value can reach the arithmetic.

The rules follow CSS. A colour channel is a number from 0 to 255 or a percentage of 255. Alpha is a fraction from 0 to 1 or a percentage. Values are rounded and then clamped into 0..255, as CSS clamps rather than rejects out-of-range values. I accept `rgb` and `rgba` with either three or four components, case-insensitively, since current CSS treats the two names as aliases. Being strict about the name would only cause failures that look arbitrary from the page. Surrounding whitespace is trimmed once at the start, so `" #fff "` works. A string that is empty after trimming raises an `IllegalArgumentException` itself, so it reaches the existing catch and code 1.

Assembling the value uses `Color.argb` from the class the file already imports. The new regular expressions need `java.util.regex.Pattern` and `Matcher`. The compiled patterns become static constants beside the `barcode` field, so they are not rebuilt on every call.

One more thing has to change. `PreviewStartTask` receives `barcodeColor` as a string next to the int `color`. I do not know for certain what it does with the string, and it may well parse it again with `Color.parseColor`. If it does, a `#fff` accepted here would fail or throw later on the UI thread. To rule that out, I replace a non-null `barcodeColor` after conversion with the canonical `#AARRGGBB` spelling of the parsed int, using `String.format(Locale.ROOT, "#%08X", color)`. Java's `%X` prints a negative int as its unsigned 32-bit value, so opaque colours come out as eight digits. The platform parser accepts every such string and gets the same int back.

A null colour stays null, so whatever the task does for "no colour given" is unaffected. For existing inputs the string changes only in spelling, for example `red` becomes `#FFFF0000`. The page sees no difference from this.

Take `{"barcodeRect": {"color": "#fff"}}`. Today `Color.parseColor("#fff")` rejects the length and the call reports code 1. With the new reader the short-hex branch matches. Each `f` becomes 0xFF and alpha defaults to 0xFF, so `color` is 0xFFFFFFFF and `barcodeColor` becomes `#FFFFFFFF`.

With `"rgba(255, 0, 0, 0.5)"` today's result is again code 1. Now red is 255, green and blue are 0, and alpha is `Math.round(0.5 * 255.0)`, which is 128. That gives 0x80FF0000, passed on as `#80FF0000`. `"rgb(100%, 50%, 0%)"` gives red 255, green `Math.round(127.5)` = 128 and blue 0, fully opaque.

`"#80ff0000"` does not match either CSS pattern. It reaches `Color.parseColor` exactly as today and yields the same half-transparent red. `"blue"` behaves exactly as before, `"chartreuse"` still fails with code 1 if the platform table does not know it, and `""` now reports code 1 instead of escaping.

A test should pin down several cases. First, each new form with and without alpha, and percentages for both channel and alpha. Then clamping, where `rgb(300, -5, 0)` gives 0xFFFF0000. Then that eight-digit hex keeps the Android channel order. Then that empty, blank, `rgb(1, 2)`, `rgb(NaN, 0, 0)` and `#ggg` all end with code 1. Finally, a null colour must still yield `Color.WHITE` and leave `barcodeColor` null. I make the reader package-private and static so these cases can be checked without a camera or a web view. The header comment and the comment at the conversion both describe the accepted notations, so both are updated to match.

@@ -3,8 +3,9 @@
  * one. Starting requests the camera permission and refuses when a camera already exists. It then
  * reads the preview rectangle, the box style, the gesture flags and the page's client size from
  * the arguments, scales the rectangle from page units to web-view pixels and posts a
- * PreviewStartTask to the UI thread. Stopping posts a StopScanTask, and failures are reported
- * through the Barcode executor with codes 1 to 3.
+ * PreviewStartTask to the UI thread. The box colour may be given in CSS notation (#rgb, #rgba,
+ * rgb(), rgba()) as well as in the forms Color.parseColor reads. Stopping posts a StopScanTask,
+ * and failures are reported through the Barcode executor with codes 1 to 3.
  */
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
 import jp.co.gallarix.hybridapp.appbase.api.ApiBridge;
@@ -25,6 +29,17 @@
     ApiExecutor.ObjectArgsMethod, ApiExecutor.NoArgMethod
 {
     public final Barcode barcode;
+
+    // CSS 形式のカラー指定: #rgb / #rgba
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("#([0-9a-fA-F]{3,4})");
+
+    // CSS 形式のカラー指定: rgb() / rgba() の各成分 (数値または %)
+    private static final String CSS_NUMBER = "\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)%?)\\s*";
+
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "rgba?\\(" + CSS_NUMBER + "," + CSS_NUMBER + "," + CSS_NUMBER
+                    + "(?:," + CSS_NUMBER + ")?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public BarcodeMethods(Barcode barcode){
         this.barcode = barcode;
@@ -96,6 +111,7 @@
 
                 if (barcodeRect != null) {
 
+                    // CSS notations are accepted here and converted below.
                     color = JSONUtilities.getString("color", barcodeRect).orNull();
                     round = JSONUtilities.getDouble(barcodeRect, "round", 0.0).get();
                 }
@@ -121,12 +137,19 @@
             //カラーの指定をColorの値に変換
             int color = 0;
             try {
-                // No colour means white; a string Color.parseColor cannot read, such as an unknown
-                // name, ends with code 1.
-                color = barcodeColor != null ? Color.parseColor(barcodeColor) : Color.WHITE;
+                // No colour means white. CSS notations from the page (#rgb, #rgba, rgb(), rgba())
+                // are read here, everything else goes to Color.parseColor; a string none of them
+                // can read, such as an unknown name or an empty string, ends with code 1.
+                color = barcodeColor != null ? parseCssColor(barcodeColor) : Color.WHITE;
             } catch (IllegalArgumentException e) {
                 barcode.reportErrorCode(callbackId, 1);
                 return;
+            }
+
+            // The preview task receives the colour in a form Color.parseColor always accepts, so
+            // a CSS notation accepted here cannot fail again later.
+            if (barcodeColor != null) {
+                barcodeColor = String.format(Locale.ROOT, "#%08X", color);
             }
 
 
@@ -178,4 +201,70 @@
 
         }
     }
+
+    /**
+     * ページから渡されたカラー文字列を ARGB 値に変換する.
+     * #rgb と #rgba は各桁を2桁に広げ、rgb() と rgba() は 0-255 の数値か % の成分を受け付ける
+     * (アルファは 0-1 か %). 範囲外の値は CSS と同様に丸めて収める. それ以外の文字列
+     * (#RRGGBB, #AARRGGBB, 色名) は従来通り Color.parseColor に渡す.
+     *
+     * @throws IllegalArgumentException 読み取れない文字列、空文字列の場合
+     */
+    static int parseCssColor(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color: empty string");
+        }
+
+        Matcher shortHex = SHORT_HEX_PATTERN.matcher(value);
+        if (shortHex.matches()) {
+            String digits = shortHex.group(1);
+            int red = expandHexDigit(digits.charAt(0));
+            int green = expandHexDigit(digits.charAt(1));
+            int blue = expandHexDigit(digits.charAt(2));
+            int alpha = digits.length() == 4 ? expandHexDigit(digits.charAt(3)) : 0xFF;
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        Matcher function = RGB_FUNCTION_PATTERN.matcher(value);
+        if (function.matches()) {
+            int red = parseColorChannel(function.group(1));
+            int green = parseColorChannel(function.group(2));
+            int blue = parseColorChannel(function.group(3));
+            String alphaText = function.group(4);
+            int alpha = alphaText != null ? parseAlphaChannel(alphaText) : 0xFF;
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        return Color.parseColor(value);
+    }
+
+    // 16進1桁を2桁に広げる (f -> ff)
+    private static int expandHexDigit(char digit) {
+        return Character.digit(digit, 16) * 17;
+    }
+
+    // 0-255 の数値、または 255 に対する %
+    private static int parseColorChannel(String component) {
+        if (component.endsWith("%")) {
+            double percent = Double.parseDouble(component.substring(0, component.length() - 1));
+            return clampChannel(Math.round(percent * 255.0 / 100.0));
+        }
+        return clampChannel(Math.round(Double.parseDouble(component)));
+    }
+
+    // 0-1 の数値、または %
+    private static int parseAlphaChannel(String component) {
+        double alpha;
+        if (component.endsWith("%")) {
+            alpha = Double.parseDouble(component.substring(0, component.length() - 1)) / 100.0;
+        } else {
+            alpha = Double.parseDouble(component);
+        }
+        return clampChannel(Math.round(alpha * 255.0));
+    }
+
+    private static int clampChannel(long value) {
+        return (int) Math.max(0, Math.min(255, value));
+    }
 }
